Let the same chapter list be uploaded more than once. Today one run leaves every item's text in its encoded form, so a second attempt after a failed upload sends doubly encoded content. Authors should be able to retry with their text intact.

The loop at the start of run overwrites fci.content with the Base64 of its UTF-8 bytes, and those are the very objects held in conData. The encoded text is needed only for JSONObject.toJSONString, yet it stays in the items after the post. The comment above the loop admits this: the same list must not be run twice. That rule is awkward for an upload, because a network call can fail and the natural response is to send the same chapters again. The editor probably keeps its list after a failure, though that still has to be checked.

Take an item whose content is "abc", and assume the encoder uses the standard alphabet. At present the first run sends "YWJj" and leaves "YWJj" in the item, so a second run sends "WVdKag==". A server that decodes once would then store "YWJj" as the chapter text. With the new behaviour the first run still sends "YWJj", but the item holds "abc" again before doPost is called, and a second run sends "YWJj" once more. An empty string encodes to an empty string, so it comes through either way.

I considered encoding into copies of the items, but that means knowing every field of FanChapterItemInfos, and a forgotten one would silently drop out of the JSON. Remembering whether the list is already encoded would also be fragile, since an author may change one item between attempts. Remembering the plain strings and putting them back keeps the serialized objects, and so the request body of a first run, exactly as they are.

The restoring belongs in a finally block, so that a failure during encoding or serialization also leaves plain text behind. Only items whose text has been recorded are restored, which covers a loop that stops partway. Content must still be non-null. A test should run the same list twice, compare the two request bodies, and check that each content equals its starting value after a failed post.

@@ -21,6 +21,7 @@
 import com.ixtetor.util.HttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +39,22 @@
     @Override
     public void run() {
         try {
-            // Content is replaced in place, so the same list must not be run twice or it is
-            // encoded again; each element must be a FanChapterItemInfos with non-null content.
-            for (FanChapterItemInfos fci : (List<FanChapterItemInfos>) conData) {
-                fci.content = Base64.encode(fci.content.getBytes("UTF-8"));
+            // Items hold Base64 only while they are serialized, so the same list can be sent again;
+            // each element must be a FanChapterItemInfos with non-null content.
+            List<FanChapterItemInfos> items = (List<FanChapterItemInfos>) conData;
+            List<String> plainContents = new ArrayList<>();
+            String s_json;
+            try {
+                for (FanChapterItemInfos fci : items) {
+                    plainContents.add(fci.content);
+                    fci.content = Base64.encode(fci.content.getBytes("UTF-8"));
+                }
+                s_json = JSONObject.toJSONString(conData);
+            } finally {
+                for (int i = 0; i < plainContents.size(); i++) {
+                    items.get(i).content = plainContents.get(i);
+                }
             }
-            String s_json = JSONObject.toJSONString(conData);
 
             final String response = HttpHelper.doPost(App.SERVER_URL + "fan/commitnewchapter/", map, s_json, "utf-8");
             this.activity.showOrHideLoading(false);
